Sign-in is only tested for a redirect whose code the server refuses. Nothing checks a redirect that carries no code at all, as when the user declines on the login page. That path should also report a login failure and close the page rather than leave it hanging.

The class comment says the failure path is covered by one case: a redirect whose code the server refuses. That case still carries a code, so the app gets as far as trying the exchange before the server turns it down. A redirect with no `code` parameter, such as `URL.REDIRECT + "/?error=access_denied"`, takes a different branch. Probably nothing is sent to the server at all. If that branch neither calls `onLoginFailure` nor finishes `WebViewActivity`, the user is left on a blank page and nothing reports it.

I am adding a sibling test rather than folding a second URL into the existing one. Each test needs its own `LoginInteractorBuilder.create().execute(...)` call and its own page built from the recorded intent. A single test cannot drive two redirects through one page, because the first redirect already finishes it. The new test reuses the setup the existing one uses: run the app start by hand, start the login, and build the page from `ScreensServer.started(WebViewActivity.class)`. The only thing it changes is the redirect URL. It then makes the same two checks: the failure callback fires, and `page.isFinishing()` is true. The callback is awaited first so the finish check does not race the asynchronous branch. `ScreensServer.await` probably bounds the wait, so a missing callback shows up as a failed test rather than a hang.

Consider the two redirects. `URL.REDIRECT + "/?code=used"` already has to end in failure with the page finishing. `URL.REDIRECT + "/?error=access_denied"` has no assertion on it today; under the new test it must give the same failure and the same finished page. A success callback must not fire for it either. The empty `onLoginSuccess` stays as it is in the existing case, so only the failure flag matters.

The class comment lists what each test checks, so it gains a clause for the new case to stay accurate. No existing check is changed or loosened, and no imports are needed because every type used is already imported.

@@ -2,7 +2,8 @@
  * Checks sign-in against the server started once for the class. One test checks that
  * ScreensServer.signIn leaves an account that the account interactor reads back. Another checks
  * that a login whose redirect carries a code the server refuses reaches the failure callback and
- * closes the web page. Two more check that the profile screen shows the user and, after a
+ * closes the web page, and another that a redirect carrying no code at all, as after a refused
+ * consent, does the same. Two more check that the profile screen shows the user and, after a
  * recreate, holds three list fragments. Each test that needs an account signs in on its own
  * instead of relying on test order.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void redirectWithoutCodeClosesTheSignInPage() throws Exception {
+        ScreensServer.appStart(RuntimeEnvironment.getApplication());
+        final AtomicBoolean failed = new AtomicBoolean();
+        LoginInteractorBuilder.create().execute(false, new LoginCallback() {
+            @Override public void onLoginSuccess(AccountEntity account) { }
+            @Override public void onLoginFailure() { failed.set(true); }
+        });
+        Intent login = ScreensServer.started(WebViewActivity.class);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, login).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+
+        // the redirect a refused consent gives: there is no code to exchange at all
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL.REDIRECT + "/?error=access_denied", null);
+        ScreensServer.await(failed::get);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void profileShowsTheSignedInUser() throws Exception {
         ScreensServer.signIn(server, "bia@example.com");
 
